Frame animations can end without ever showing their last frame. When the final update lands on full progress, the frame index equals the frame count and is skipped, so a large time step, a very short duration or a zero duration leaves the image on an earlier frame, or with nothing drawn at all. One-shot animations should always finish on their final frame.

`update` maps progress to a frame by truncating `frames.length * percent`, then acts only when the result is below `frames.length` and differs from `currentFrame`. At full progress the product equals the length exactly, so the guard rejects it. The existing comment presents this as harmless because "the last frame stays on screen". That only holds if an earlier update already drew the last frame, which needs progress to pass (length - 1) / length before the action finishes. Nothing guarantees that. Progress depends on the delta each act receives, and `TemporalAction` clamps the final step to 1, so one long frame can jump straight past the last frame's window.

Take four frames over one second with updates at 0.6 and then 1.0. Today the first gives index 2 and draws it. The second gives index 4, which is skipped, so the animation ends on frame 2 and frame 3 never appears. With a duration short enough, or zero, the first update already has progress 1. Index 4 is skipped and the image is never given any frame from this action. Several callers run these animations once rather than forever: the countdown popup sequence, the hit motion, the effect that plays before `Actions.removeActor()`, the info panel. For these, the end state is what the player sees last, so the fault is visible.

I want the index clamped to the last valid frame instead of discarding the out-of-range value. With the clamp, the 0.6 then 1.0 case draws frame 2 and then frame 3, and a zero-duration action draws frame 3 on its only update. In loops driven by `Actions.forever`, the last frame was almost always drawn already at ordinary frame rates, so `currentFrame` matches the clamped index and nothing extra happens. When a cycle did skip it, the last frame now flashes for one tick before the restart picks index 0. That is the correct sequence. I considered special-casing `percent == 1` in `end()`. But the clamp covers every way the index can reach the length, and it keeps all drawing in one place with the existing change-detection on `currentFrame`.

The old bounds check also quietly handled an empty `frames` array: the index was 0, 0 < 0 failed, and nothing happened. With the clamp, `length - 1` would be -1, so I make the emptiness check explicit next to the `actor` null check. An empty animation then stays a no-op, as it is today. The index can't go negative otherwise, because `TemporalAction` keeps progress between 0 and 1 when no interpolation is set, and these factory methods set none. The comment describing the skip becomes false, so I rewrite it to describe the clamp. The class header still says the drawable is swapped only when the index changes, which remains true.

A test should use an Image and four regions, and call `act` with a delta at least as large as the duration. It should check that the drawable's region is the fourth one. Then it should repeat the 0.6-then-1.0 progress sequence and check the same end state. It should also check that an empty region list leaves the image's drawable untouched.

@@ -39,11 +39,12 @@
 	}
 
 	protected void update(float percent) {
-		if (this.actor != null) {
-			// Four frames at percent 0.6 give index 2; at percent 1 the index equals the length
-			// and is skipped, so the last frame stays on screen.
-			int frameIndex = (int) (this.frames.length * percent);
-			if (frameIndex < this.frames.length && this.currentFrame != frameIndex) {
+		if (this.actor != null && this.frames.length > 0) {
+			// Four frames at percent 0.6 give index 2. At percent 1 the index would equal the
+			// length, so it is clamped to the last frame: the final frame is always shown, even
+			// when a large time step or a zero duration jumps straight to the end.
+			int frameIndex = Math.min((int) (this.frames.length * percent), this.frames.length - 1);
+			if (this.currentFrame != frameIndex) {
 				this.currentFrame = frameIndex;
 				if (!(this.actor instanceof Image)) {
 					throw new UnexpectedException("Only image can be shown");
